The façade repeats the same three-step prologue in six methods: block on the guard, read the core, make its state readable. The four state getters and both load hooks each spell it out, so the order that matters (guard first, then ensureAccess, then the field read) lives in six copies. A future getter could easily skip ensureAccess or put it after the read. Every method should keep exactly its current behaviour and results, but that sequence should be written once. Callers such as the task request handler must see no difference.

Today four getters read the core's state fields directly: getEndIndex, getStartIndex, getCurrentMessage and getLimit. Each opens with this.guard.block(), copies this.core into a local protoCore, and calls protoCore.ensureAccess() before touching protoCore.state. The two load hooks, onEndLoad and onStartLoad, do the first and last of those steps and nothing else. That makes six copies of one rule, and the rule has a required order. Reading state before ensureAccess, or before the guard has blocked, would be a real bug, and nothing in the code enforces the order except each copy getting it right by hand.

The other public methods, getFieldCount, getTimestamp, isFinished, isValid, sizeOf and snapshot, only block on the guard and then call a method on the core. According to the header comment, they rely on the core's own methods for access. I leave them as they are. Routing them through ensureAccess would add a call they do not make today and would change behaviour, so it is not a pure refactor.

I want one private method that blocks on the guard, calls ensureAccess on the core and hands the core back. Returning the core matters. Because of it, getLimit becomes a single expression reading accessCore().state.limit, and getCurrentMessage does the same with its cast. The hooks can call it and discard the result. I also considered a helper that returns only the state object. That fits the field getters, but getStartIndex and getEndIndex also need protoCore.isValid(), which lives on the core and not on the state. A core-returning helper serves all six callers. A second helper that picks start or end from the range behind the validity check would save only one line per getter, and it would hide which field each getter reads.

The two index getters keep their local variable, because they use the core twice: once for isValid and once for state.range. They still return -1 when the core reports an invalid state. The comment in getEndIndex that says so, and says getStartIndex follows the same rule, stays where it is and remains true.

Order is preserved exactly. The helper blocks on the guard first, then reads the core field, then calls ensureAccess, and only then does the caller read state. That is the same sequence each method runs today. The helper is private, so no name that the rest of the program uses changes. The task request handler holds a ProtoFacade and passes it along, and it sees the same public methods with the same results. The header comment's description of which reads call ensureAccess, and of the load hooks doing nothing beyond the guard call and ensureAccess, still holds word for word.

Two examples. If the core's state has limit 5, getLimit today blocks, ensures access and returns 5. With the helper it blocks and ensures access inside accessCore, then reads .state.limit, which is 5. If the core reports isValid() as false, getStartIndex today returns -1 without touching state.range. With the helper it also returns -1, and the guard block and ensureAccess have still run before the validity check, just as before.

As for edge cases, the constructor calls guard.open() in a finally block. If a guard were never opened, block() would presumably wait the same way whether it is called from the helper or inline, so that behaviour does not move. ensureAccess may throw. The helper lets the exception propagate unchanged, and since no state read has happened yet at that point, callers see the same exception at the same moment.

A test should pin down call order and results. It should check that each of the four getters and both hooks call block() before ensureAccess(), and that ensureAccess runs before any state read. It should check that getStartIndex and getEndIndex return -1 for an invalid core and the range bounds for a valid one. It should also confirm that getFieldCount, getTimestamp and the other delegating methods still do not call ensureAccess themselves.

@@ -22,9 +22,7 @@
     }
 
     public final int getEndIndex() {
-        this.guard.block();
-        ProtoCore protoCore = this.core;
-        protoCore.ensureAccess();
+        ProtoCore protoCore = accessCore();
         // Returns -1 instead of reading the range when the core reports an invalid state;
         // getStartIndex follows the same rule.
         return protoCore.isValid() ? protoCore.state.range.endIndex : -1;
@@ -36,17 +34,11 @@
     }
 
     public final CurrentState getCurrentMessage() {
-        this.guard.block();
-        ProtoCore protoCore = this.core;
-        protoCore.ensureAccess();
-        return (CurrentState) protoCore.state.current.value;
+        return (CurrentState) accessCore().state.current.value;
     }
 
     public final int getLimit() {
-        this.guard.block();
-        ProtoCore protoCore = this.core;
-        protoCore.ensureAccess();
-        return protoCore.state.limit;
+        return accessCore().state.limit;
     }
 
     public final long getTimestamp() {
@@ -66,14 +58,12 @@
 
     @Override
     public final void onEndLoad() {
-        this.guard.block();
-        this.core.ensureAccess();
+        accessCore();
     }
 
     @Override
     public final void onStartLoad() {
-        this.guard.block();
-        this.core.ensureAccess();
+        accessCore();
     }
 
     @Override
@@ -90,9 +80,16 @@
     }
 
     public final int getStartIndex() {
+        ProtoCore protoCore = accessCore();
+        return protoCore.isValid() ? protoCore.state.range.startIndex : -1;
+    }
+
+    // Blocks on the guard and makes the core's state readable before any of it is touched; every
+    // state read and both load hooks go through here so the order is kept in one place.
+    private ProtoCore accessCore() {
         this.guard.block();
         ProtoCore protoCore = this.core;
         protoCore.ensureAccess();
-        return protoCore.isValid() ? protoCore.state.range.startIndex : -1;
+        return protoCore;
     }
 }
